The delivery alarm tests can pass without the alarm under test having done its work. A second alarm for the same kind and code goes unnoticed. A screen opened earlier can be taken for the one an alarm opened, and a category alarm that opens the wrong screen still passes. The review id may already hold the expected value, and the switch checks would also pass if nothing were scheduled at all. Make each check depend on the alarm or switch it is about, without weakening any existing check, so that a real scheduling fault shows up here.

These tests share one flaw: several assertions accept evidence that the alarm in question did not produce. They hold when the code is right, but they also hold in a number of cases where it is wrong. I want to close those cases while keeping every value that is compared today.

The first case is the `alarm` helper. It takes `scheduledAlarms.firstOrNull` with a match on the kind and code extras, so it hides any further match. Suppose `setAlarm` leaves an old category alarm for code "1" at 12:00 in place and also schedules one at 09:45. If the 09:45 alarm comes first in the list, the present helper returns it and the time check passes, although the user would be notified twice. With the new helper both alarms are collected, the size is 2, and the assertion fails with a message that gives the count, the kind and the code.

I put that check into the helper and not into a separate test, because every lookup in the class needs it. Returning null for no match has to stay, since the switch checks rely on `assertNull`. The limit is therefore at most one match, not exactly one. Tests that need the alarm already use `!!`, so a missing alarm still fails there.

The second case is how a fired alarm's screen is found. Both firing tests read `shadowOf(app).nextStartedActivity` once, after `fireAlarm` and `runMainUntil(300)`. That property hands out started activities oldest first, so it returns the alarm's intent only if nothing was waiting before. In the category test the hub row has just opened `DeliveryOthersActivity` for the same category. `startedScreen` probably consumes that intent, but nothing in the test says so. If it were still waiting, the alarm could open nothing and the test would examine the click's intent instead.

A small `fire` helper settles this for both tests. It empties the queue, fires the alarm, runs the main looper for the same 300 as before, and returns the next started intent after asserting that there is one. I considered asserting that the queue is empty before firing, but that would make the test depend on how the hub helpers consume intents, which is not what it is about. Emptying the queue uses the same property the tests already read, so it brings in no new part of the shadow API.

The third case is the category alarm's target. The test passes the started intent to `Robolectric.buildActivity(DeliveryOthersActivity::class.java, ...)`, and that call creates a `DeliveryOthersActivity` whatever component the intent names. An alarm that opened `MainActivity` with the right category extras would therefore still show the title "Hanja level 8" and its words. The review test compares the component's class name, and the category test should do the same before it builds the screen. The check on the title and words stays, because it covers the extras, which the class name says nothing about.

The fourth case is the review id. The present test fires only the week alarm and then compares `DateReview.getReviewId()` with the week code. If the id already equals the week code before firing, whether as a default or as a leftover, the assertion passes even when the alarm never sets it. The test does not read the id beforehand, so it cannot tell the two situations apart.

I could read the id first and assert that it differs, but that would pin a starting value which this test has no reason to care about. Firing the today alarm first is better. The id must then equal the today code, and after the week alarm it must equal the week code. As the two codes differ, the second comparison can only succeed if the week alarm changed the id. It also gives the today alarm its first firing check, including that it opens `MainActivity`.

Firing one alarm sets the alarms again, according to the comment in that test, so the week alarm object from before may no longer be in the schedule once the today alarm has fired. For that reason I look the week alarm up only after the today alarm has been handled. Passing an object that the shadow no longer holds to `fireAlarm` would be an error in the test itself.

The check for the next week alarm has a similar weakness. The alarm is fired by hand and not by waiting until noon, so the next 12:00 is normally the same moment before and after firing. The trigger time alone does not separate a newly set alarm from the one just fired. The shadow probably drops a fired alarm from its list, but I prefer not to rest on that. `assertNotSame` between the fired alarm and the one found afterwards states the intent directly, and the comparison with 12:00 remains next to it.

The last case is the second half of the switch test. It turns the today switch off, disables category 1, calls `setAlarm` once and expects both alarms to be gone. If that call cancelled everything and scheduled nothing, both `assertNull` lines would pass. They would also pass if turning the today switch off removed the category alarm as well. Changing one setting at a time answers this: after the today switch goes off, the category alarm must still be due at 09:45. After category 1 is disabled, the report alarm must still be due at 22:15. In the faulty run that schedules nothing, the 09:45 lookup now finds null and the test fails there.

This last part assumes that neither setting influences the report alarm. That fits a report with its own saved time, but it is worth confirming against `DeliveryAlarmManager` when the tests are run. I keep `now` as the base for these later times, so they are compared with the same expected values as in the first half of the test.

Nothing here touches production code or the `at` helper. No new test method is needed either, because the existing three names already describe what should be proven. What should be pinned down is that each assertion fails when its own alarm or switch misbehaves: a duplicate, a missing start, a wrong target class, an unchanged review id, an alarm that is not set again, or a neighbouring alarm lost along with the one switched off.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import java.util.Calendar
 import lib.page.core.SharedPreferenceManager
@@ -19,6 +20,8 @@
 import lib.wordbit.data.user.UserDBHelper
 import lib.wordbit.delivery.others.DeliveryOthersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +38,16 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
-     * The first scheduled alarm whose saved intent carries this kind and code, or null when none
-     * matches.
+     * The only scheduled alarm whose saved intent carries this kind and code, or null when none
+     * matches. Fails when several match, because the user would then be notified more than once.
      */
-    private fun alarm(kind: String, code: String): ShadowAlarmManager.ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
-        val intent = shadowOf(it.operation).savedIntent
-        intent.getStringExtra(DeliveryAlarmManager.EXTRA_KIND) == kind && intent.getStringExtra(DeliveryAlarmManager.EXTRA_CODE) == code
+    private fun alarm(kind: String, code: String): ShadowAlarmManager.ScheduledAlarm? {
+        val matches = alarms.scheduledAlarms.filter {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.getStringExtra(DeliveryAlarmManager.EXTRA_KIND) == kind && intent.getStringExtra(DeliveryAlarmManager.EXTRA_CODE) == code
+        }
+        assertTrue("${matches.size} alarms are scheduled for kind $kind and code '$code'", matches.size <= 1)
+        return matches.firstOrNull()
     }
 
     /**
@@ -53,6 +60,21 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
         timeInMillis
+    }
+
+    /**
+     * Fires the alarm and returns the intent of the screen it opened. Activities started earlier
+     * are dropped first, so that none of them can be taken for the alarm's own.
+     */
+    private fun fire(due: ShadowAlarmManager.ScheduledAlarm): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already takes the activity off the queue.
+        }
+        alarms.fireAlarm(due)
+        runMainUntil(300)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the fired alarm opened no screen", started)
+        return started
     }
 
     @Test
@@ -74,28 +96,43 @@
         assertEquals(at(22, 15, now), alarm(DeliveryAlarmManager.KIND_REPORT, "")!!.triggerAtTime)
         assertEquals(at(9, 45, now), alarm(DeliveryAlarmManager.KIND_CATEGORY, "1")!!.triggerAtTime)
 
-        // Turning the today switch off and disabling category 1 removes both alarms on the next
-        // setAlarm.
+        // Turning the today switch off removes only the today alarm on the next setAlarm; the
+        // category alarm keeps its time.
         SettingDataManager.setTodayAlarmOn(false)
+        DeliveryAlarmManager.setAlarm(app)
+        assertNull(alarm(DeliveryAlarmManager.KIND_REVIEW, today))
+        assertEquals(at(9, 45, now), alarm(DeliveryAlarmManager.KIND_CATEGORY, "1")!!.triggerAtTime)
+
+        // Disabling category 1 removes its alarm in the same way; the report alarm keeps its time.
         UserDBHelper.getInstance().setCategoryEnabled("1", "0")
         DeliveryAlarmManager.setAlarm(app)
-        assertNull(alarm(DeliveryAlarmManager.KIND_REVIEW, today))
         assertNull(alarm(DeliveryAlarmManager.KIND_CATEGORY, "1"))
+        assertEquals(at(22, 15, now), alarm(DeliveryAlarmManager.KIND_REPORT, "")!!.triggerAtTime)
     }
 
     @Test
     fun aReviewAlarmChoosesItsReviewSetAndOpensTheMainScreen() {
+        SettingDataManager.setTodayAlarmOn(true)
         SettingDataManager.setWeekAlarmOn(true)
         DeliveryAlarmManager.setAlarm(app)
+
+        // The today alarm goes first and leaves the today code as the review id, so the week code
+        // found further down can only come from the week alarm.
+        val todayScreen = fire(alarm(DeliveryAlarmManager.KIND_REVIEW, DateReview.getTodayCode().toString())!!)
+        assertEquals(DateReview.getTodayCode(), DateReview.getReviewId())
+        assertEquals(MainActivity::class.java.name, todayScreen.component?.className)
+
+        // Firing sets the alarms again, so the week alarm is looked up only now. It sets the review
+        // id to the week code and starts MainActivity.
         val week = alarm(DeliveryAlarmManager.KIND_REVIEW, DateReview.getWeekCode().toString())!!
-        // Firing the week alarm sets the review id to the week code and starts MainActivity.
-        alarms.fireAlarm(week)
-        runMainUntil(300)
+        val weekScreen = fire(week)
+        assertEquals(DateReview.getWeekCode(), DateReview.getReviewId())
+        assertEquals(MainActivity::class.java.name, weekScreen.component?.className)
 
-        assertEquals(DateReview.getWeekCode(), DateReview.getReviewId())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The alarms are set again for the next week review.
-        assertEquals(at(12, 0, System.currentTimeMillis()), alarm(DeliveryAlarmManager.KIND_REVIEW, DateReview.getWeekCode().toString())!!.triggerAtTime)
+        // The next week review has an alarm of its own, not the one that was just fired.
+        val nextWeek = alarm(DeliveryAlarmManager.KIND_REVIEW, DateReview.getWeekCode().toString())!!
+        assertNotSame(week, nextWeek)
+        assertEquals(at(12, 0, System.currentTimeMillis()), nextWeek.triggerAtTime)
     }
 
     /**
@@ -117,10 +154,10 @@
         assertShowsHanjaLevel8(startedScreen(host, DeliveryOthersActivity::class.java))
 
         DeliveryAlarmManager.setAlarm(app)
-        alarms.fireAlarm(alarm(DeliveryAlarmManager.KIND_CATEGORY, "1")!!)
-        runMainUntil(300)
-        // The category alarm's started intent builds the same screen, so the same title and words
-        // are checked again.
-        assertShowsHanjaLevel8(Robolectric.buildActivity(DeliveryOthersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
+        val started = fire(alarm(DeliveryAlarmManager.KIND_CATEGORY, "1")!!)
+        // buildActivity creates a DeliveryOthersActivity whatever the intent names, so the target is
+        // checked first. The screen must then show the same title and words as before.
+        assertEquals(DeliveryOthersActivity::class.java.name, started.component?.className)
+        assertShowsHanjaLevel8(Robolectric.buildActivity(DeliveryOthersActivity::class.java, started).setup().get())
     }
 }
